When a viewer has a persona but its trinity text is missing, the insights card contradicts itself. The headline presents the viewer's taste as something known and shareable, while the line right under it says it is still too early to know that taste. A trinity that holds only whitespace leaves an empty gap in the same spot.

The "too early" line should appear only when there is no persona. A persona without usable trinity text should show its headline with nothing beneath it in that column. Cards with a real trinity, and cards without a persona, should look as they do now.

bindInsights makes two separate decisions about the top of the card. The headline depends on whether viewerInsights.persona is null. The subtitle depends on stateLabel, which is the persona's trinity when there is a persona and null otherwise, and any null is then replaced by "هنوز برای شناخت سلیقه‌ات زود است", a sentence saying it is too early to know the viewer's taste.

The cause is that stateLabel folds two different situations into one null. No persona means the taste really is unknown, and the fallback sentence is right. A persona with a null trinity means the taste is known but one piece of descriptive text did not arrive. By the time the null check runs, the two can no longer be told apart, so the second case gets the sentence written for the first. The headline, which looks at the persona itself, meanwhile picks "این سلیقهٔ منه. چقدر هم‌سلیقه‌ایم؟", and the card claims a taste and denies it in adjacent lines.

Take a persona whose trinity is null. Today the column holds that confident headline followed by the "too early" sentence at size 12. With the new behaviour the subtitle lookup returns null for this persona, no second TextView is created, and the headline stands alone in the column. For a persona whose trinity is "drama, crime, mystery", both versions show exactly that string, and for a null persona both show the "too early" sentence under "قصهٔ تو از اینجا شروع می‌شود".

A whitespace trinity is the same gap in another form. With three spaces as the value, the null check passes today, and the card adds a TextView that draws nothing yet still takes up a line plus its 9dp top margin. I treat a value that is blank after trimming like a missing one, since neither gives the viewer anything to read. The trimming serves only the test: a trinity with real content is passed on unchanged, so stray spaces around good text are not silently altered.

I considered replacing the sentence with a different fallback for personas. That means inventing copy which says something about the viewer without any data behind it, and the headline already carries the message by itself. I also considered switching the headline to the no-persona version whenever trinity is missing, but that would hide a persona that exists because of one absent field. Leaving the line out is the smallest answer that keeps the card truthful.

The choice goes into a small private method that takes the persona and returns either the text or null. It asks about the persona first and the trinity second, which is precisely the distinction the present code loses. In bindInsights the view, its layout params and its margin then all sit inside one null check, so a missing subtitle leaves no stray margin behind. The variables declared there are used only for that subtitle, and the column is still placed with weight 1 right afterwards whether it holds one child or two.

Nothing changes for callers in terms of signatures. The account screen binds both a ViewerInsights built from null and a loaded payload; the first presumably has no persona and so keeps its sentence. The visible difference is limited to personas with a null or blank trinity, whose text column becomes shorter. The row's overall height probably changes little, because the logo beside the column has a fixed size, but that is worth a look on a device. The class comment and the comment by the headline also need to state the new rule, as does the one that today describes the fallback as covering both cases.

A test should bind four inputs: no persona, a persona with null trinity, one with only spaces, and one with ordinary text. For the middle two, the column that contains the view tagged insights-headline should have that view as its only child, and the "too early" sentence should appear nowhere in the card. The first should still contain that sentence, and the last should show its trinity character for character. Binding a persona with a trinity and then one without it is a useful extra check that no earlier subtitle survives.

@@ -4,8 +4,9 @@
  * addSection, which removes all children, rebuilds the shared header row and returns a fresh
  * column to fill, so the state method that ran last decides the content. The constructor picks
  * light or dark colors from the ViewFactory palette and starts in the loading state. bindInsights
- * changes its text and button depending on whether a persona is present, and createBar builds a
- * two-part percentage bar.
+ * changes its text and button depending on whether a persona is present, and leaves out the line
+ * under the headline when a persona has no trinity text. createBar builds a two-part percentage
+ * bar.
  */
 package app.ui;
 
@@ -175,27 +176,44 @@
         return linearLayoutCreateColumnLayout;
     }
 
+    /**
+     * Returns the line shown under the headline, or null when that line should be left out. The
+     * "too early" text belongs only to the state without a persona. A persona whose trinity is
+     * null or blank gets no line, because its headline already presents the taste as known. Any
+     * other trinity text is returned unchanged.
+     */
+    private static String subtitleFor(ViewerPersona viewerPersona) {
+        if (viewerPersona == null) {
+            return "هنوز برای شناخت سلیقه‌ات زود است";
+        }
+        String trinity = viewerPersona.trinity;
+        if (trinity == null || trinity.trim().isEmpty()) {
+            return null;
+        }
+        return trinity;
+    }
+
     public final void bindInsights(ViewerInsights viewerInsights) {
         LinearLayout linearLayoutAddSection = addSection();
         ViewFactory viewFactory = this.style;
         LinearLayout linearLayoutCreateRowLayout = viewFactory.createRowLayout();
         LinearLayout linearLayoutCreateColumnLayout = viewFactory.createColumnLayout();
         ViewerPersona viewerPersona = viewerInsights.persona;
-        // The headline text depends only on whether viewerInsights.persona is null.
+        // The headline text depends only on whether viewerInsights.persona is null. The "too early"
+        // subtitle follows the same condition, so the two lines cannot contradict each other.
         TextView textViewCreateTextView = viewFactory.createTextView(viewerPersona == null ? "قصهٔ تو از اینجا شروع می‌شود" : "این سلیقهٔ منه. چقدر هم‌سلیقه‌ایم؟", 23.0f, viewFactory.palette.surface, true);
         textViewCreateTextView.setTag("insights-headline");
         textViewCreateTextView.setLineSpacing(viewFactory.dpToPx(4), 1.0f);
         linearLayoutCreateColumnLayout.addView(textViewCreateTextView, viewFactory.createLayoutParams(-1, -2, 0));
-        // The persona's trinity text becomes the subtitle; a fixed fallback is used when there is
-        // no persona or trinity is null.
-        String stateLabel = viewerPersona != null ? viewerPersona.trinity : null;
-        if (stateLabel == null) {
-            stateLabel = "هنوز برای شناخت سلیقه‌ات زود است";
-        }
-        TextView textViewCreateText = createText(stateLabel, 12.0f);
-        LinearLayout.LayoutParams layoutParamsCreateLayoutParams = viewFactory.createLayoutParams(-1, -2, 0);
-        layoutParamsCreateLayoutParams.topMargin = viewFactory.dpToPx(9);
-        linearLayoutCreateColumnLayout.addView(textViewCreateText, layoutParamsCreateLayoutParams);
+        // The persona's trinity text becomes the subtitle and a fixed text stands in when there is
+        // no persona. A persona without trinity text gets neither the view nor its margin.
+        String stateLabel = subtitleFor(viewerPersona);
+        if (stateLabel != null) {
+            TextView textViewCreateText = createText(stateLabel, 12.0f);
+            LinearLayout.LayoutParams layoutParamsCreateLayoutParams = viewFactory.createLayoutParams(-1, -2, 0);
+            layoutParamsCreateLayoutParams.topMargin = viewFactory.dpToPx(9);
+            linearLayoutCreateColumnLayout.addView(textViewCreateText, layoutParamsCreateLayoutParams);
+        }
         LinearLayout.LayoutParams layoutParamsCreateLayoutParams2 = viewFactory.createLayoutParams(0, -2, 0);
         layoutParamsCreateLayoutParams2.weight = 1.0f;
         linearLayoutCreateRowLayout.addView(linearLayoutCreateColumnLayout, layoutParamsCreateLayoutParams2);
